When a booking's status changes, the header jumps to the new state. The title and explanation are swapped in one frame, the middle stretch flips between its two layouts, and the whole status row pops up the first time it is filled. A guest can easily miss that anything happened.

We want a short fade-in wherever a new title, explanation, middle layout or the row itself appears. Refreshing with an unchanged status must not flicker, and the new texts must be in place as soon as the refresh returns. Individual icons and dot bars can stay as they are.

Today UpdateHeaderAnimation applies each part of a new status abruptly. It calls setText on textstatus and textexplication with whatever the template returns, sets one middle layout VISIBLE and the other INVISIBLE, and finally sets viewLayout_backgroundStatus to VISIBLE. Every one of those takes effect in a single frame, so a change of status has no transition at all. For a header whose purpose is to tell the guest that something has moved on, that is a weak signal.

The refresh happens in more than one situation. The row is first filled by an update that getStatusAnimation posts 100 ms after building it, and Gestion_Status_Booking also calls UpdateHeaderAnimation directly. The same method therefore serves the first reveal and later refreshes, and some of those refreshes probably carry a status identical to the one on screen. A fade that runs on every call would make the header blink for no reason, so the central rule is that only something that has really changed may fade.

For the texts, I compare what the view shows before and after setText. I take textstatus.getText().toString() first, leave the existing setText call exactly as it is, and then compare. Comparing the rendered text rather than the template values has two advantages: I need no second copy of the last template, and a null title, which a TextView shows as an empty string, compares equal to an already empty title without special handling.

I considered the classic cross-fade, where the old text fades out, an end callback swaps it and the new one fades in. I reject it because the text would then change late: code that reads the view straight after the refresh would get the old title, and two quick refreshes would have to coordinate their callbacks. Setting the text at once and only fading the view from transparent to opaque keeps the data immediate and needs no listener.

For the middle layouts and the row, the equivalent of "has it changed" is the current visibility. If the view is already VISIBLE, nothing should happen; otherwise it becomes VISIBLE at alpha 0 and rises to 1. The layout that goes away is still hidden immediately by the neighbouring INVISIBLE call, so the two never overlap during the fade. That also means a second refresh arriving while the row is still fading in leaves that fade alone instead of restarting it.

Take a header whose title reads "Pending" and a template that returns "Confirmed". Under the present lines the view goes from "Pending" to "Confirmed" at whatever alpha it has, with no transition. Under the new lines getText() returns "Confirmed" just as early, but the view's alpha is 0 at that moment and climbs to 1 over 300 ms. If the template returns "Pending" again, the two strings are equal and the alpha is never touched.

Now take isBOOKING_VISIBLE_LAYOUT_3_IMAGEN going from true to false. At present viewLayoutCenter_3_status becomes INVISIBLE and viewLayoutCenter_2_status VISIBLE in the same frame. Afterwards the same visibilities are set at once, with the incoming layout starting at alpha 0. A following refresh that is still false finds viewLayoutCenter_2_status already VISIBLE and leaves it be. The update_start_animation calls beside these lines still run in the same order, so the dots are already moving while their layout appears.

Interrupted fades need some care. If the title changes twice within 300 ms, the second change has to begin again from transparent, so I cancel the view's running animator before setting alpha to 0 and asking for 1. If a layout is hidden halfway through its fade, the animator simply finishes on an invisible view, and the next time it is shown the alpha is reset anyway. Each fade ends at full opacity, which assumes none of these views is deliberately translucent; that is probably so, but worth checking against the code that creates them.

Failure behaviour should stay where it is. The text and layout steps sit inside their own try blocks, so a null view there is still swallowed. The row is revealed outside any try, and its comment says the static row must exist; my helper dereferences the view first, so a missing row still raises a NullPointerException at that point. That comment needs a small update, since the row now fades in rather than simply appearing.

A test should pin down the rules rather than the look: after a refresh with a new title, getText() is the new title and alpha is 0 before any frame runs; after a refresh with the same title, alpha stays at 1; a hidden row becomes VISIBLE at alpha 0, and a second refresh does not reset its alpha. Switching the layout flag should fade only the incoming layout. The platform view animator covers all of this, so no new import is needed.

@@ -116,13 +116,18 @@
 
 
         try {
+            // The shown text is read before the change, so an equal title does not fade again.
+            String previous_title=textstatus.getText().toString();
             textstatus.setText(class_Header_Animation.getBOOKING_TEXT_STATUS_TITLE());
-        } catch (Exception e) {
-
-        }
-
-        try {
+            fade_status_text(textstatus,previous_title);
+        } catch (Exception e) {
+
+        }
+
+        try {
+            String previous_explication=textexplication.getText().toString();
             textexplication.setText(class_Header_Animation.getBOOKING_TEXT_STATUS_SUBTITLE());
+            fade_status_text(textexplication,previous_explication);
         } catch (Exception e) {
 
         }
@@ -172,13 +177,14 @@
                 // other hidden. If BOOKING_VISIBLE_LAYOUT_3_IMAGEN is true, layout 3 (bar, center
                 // icon, bar) shows and bars 1 and 2 may start. If false, layout 2 (one wide bar)
                 // shows and only the center bar may start.
-                viewLayoutCenter_3_status.setVisibility(View.VISIBLE);
+                // The layout that appears fades in; the other one is hidden at once.
+                show_status_fade(viewLayoutCenter_3_status);
                 viewLayoutCenter_2_status.setVisibility(View.INVISIBLE);
                 update_start_animation(context,animatedDotsView_1,class_Header_Animation.isBOOKING_START_ANIMATIONDOTS_1());
                 update_start_animation(context,animatedDotsView_2,class_Header_Animation.isBOOKING_START_ANIMATIONDOTS_2());
             } else {
                 viewLayoutCenter_3_status.setVisibility(View.INVISIBLE);
-                viewLayoutCenter_2_status.setVisibility(View.VISIBLE);
+                show_status_fade(viewLayoutCenter_2_status);
                 update_start_animation(context,animatedDotsView_center,class_Header_Animation.isBOOKING_START_ANIMATIONDOTS_CENTER());
             }
 
@@ -214,9 +220,9 @@
         }
 
 
-        // Reveals the status row, which getStatusAnimation left invisible. This line is outside
-        // any try, so the static row must already exist.
-        viewLayout_backgroundStatus.setVisibility(View.VISIBLE);
+        // Fades in the status row, which getStatusAnimation left invisible; a row that is already
+        // shown is left alone. This line is outside any try, so the static row must already exist.
+        show_status_fade(viewLayout_backgroundStatus);
 
 
         Logger.debugSR1_Full(  "BOOKINGS_SUMARY","final de carga animation: ","");
@@ -280,6 +286,48 @@
 
         }
 
+
+    }
+
+
+    /**
+     * Duration in milliseconds of the fade used when a new status appears in the header.
+     */
+    private static final int FADE_STATUS_MS=300;
+
+    /**
+     * Makes the view visible with a fade. A view that is already visible is not touched, so
+     * repeated updates do not flicker and a fade in progress is not restarted.
+     */
+    private static void show_status_fade(View view){
+
+        if (view.getVisibility()!=View.VISIBLE){
+            view.setVisibility(View.VISIBLE);
+            start_status_fade(view);
+        }
+
+    }
+
+    /**
+     * Fades in a text whose content is no longer previous_text. The text itself must be set before
+     * this call; only the alpha of the view changes here.
+     */
+    private static void fade_status_text(TextView view_text,String previous_text){
+
+        if (!previous_text.equals(view_text.getText().toString())){
+            start_status_fade(view_text);
+        }
+
+    }
+
+    /**
+     * Runs the view from transparent to opaque, replacing any fade still running on it.
+     */
+    private static void start_status_fade(View view){
+
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_STATUS_MS);
 
     }
 
